Saving item attributes for a reference that already has stored attributes silently loses any attribute number that was not stored before. Once one row exists for the reference series, id and item type, every entry is saved as an update, and an update for a number with no row changes nothing, yet the call still reports success. Attributes added after the first save, for example after the item type gains a new attribute, can never be recorded. Saving should add such attributes as new rows while still updating the ones that already exist.

Today saveAttributes counts the TRANS_ITEM_ATTRIBUTES rows for the reference series, id and item type once, before it walks the JSON. When the count is zero, every heading/value pair becomes an INSERT. When it is non-zero, every pair becomes an UPDATE keyed on REF_SER, REF_ID, ATTRIB_NO and ITEM_TYPE. The result of executeUpdate is thrown away, so an UPDATE that matches nothing passes silently, the loop carries on, the commit runs and the VTTRANSUCC message comes back.

So the gap is the mixed case. Suppose rows exist for S-ORD / R3 with ATTRIB_NO 1 holding Colour=Green, and the caller saves {"1":{"Colour":"Blue"},"2":{"Size":"L"}}. Under the present lines selectCount is 1, row 1 is updated to Blue, the UPDATE for number 2 touches zero rows, and Size=L is gone although the caller is told it worked. A later getAttributes for R3 then shows only number 1. Under the new lines the UPDATE for number 2 reports zero rows, an INSERT follows with REF_SER S-ORD, REF_ID R3, ATTRIB_NO 2, heading Size, value L and the item type, and both attributes are stored in the same transaction before the single commit.

The code itself suggests a couple of other routes. I could recount per attribute number before each write, but that is an extra SELECT per pair when the UPDATE already says whether a row existed. I could also delete all rows for the reference and reinsert everything, but that would change what happens to stored numbers that the caller leaves out of the JSON, which today stay untouched; I do not want to change that. Using the row count from the UPDATE is the smallest step and keeps the present insert-everything path for an empty reference exactly as it is.

Since the INSERT is now needed in two branches, I move it into a small private helper that takes the connection and the six values and binds them the same way as before, including the +"" appends, so a null still becomes the text "null" just as it does now. The helper closes its own statement in a finally block; the outer finally no longer needs to see that statement, and an exception still propagates to the catch in saveAttributes, which rolls back. The UPDATE branch now keeps the count from executeUpdate, closes the statement as before, and calls the helper only when the count is zero. I log that fallback at the same level the method already uses, so a new number showing up is traceable.

There is one interaction with sub-objects that hold several pairs. In the update path each pair rewrites the same row, and the last pair read wins. With the fallback, the first pair of a new number inserts the row and the following pairs update it, so the last pair read still wins and no duplicate rows appear under that number. The insert-only path when nothing is stored still writes one row per pair, as the existing comment says; I keep that behaviour and reword the comment so it mentions the first pair creating a missing row.

An edge worth checking is how the driver counts rows for an UPDATE that writes the same values already stored. JDBC promises the number of rows the statement hit, and most drivers report matched rows, but a driver configured to report only changed rows would return zero for an unchanged row and trigger a duplicate insert. That is probably not a concern with the drivers in use, but it still has to be checked. Rows with a number but a different ITEM_TYPE are untouched by the UPDATE and, as before, are not counted; a new row is inserted for the current type, matching how the count query scopes things.

The comment above the count query describes the all-or-nothing split, which stops being true, so it gets reworded. No signatures change, the success message stays the same, the exceptions stay the same, and saving into an empty reference, like the R3 save of {"1":{"Colour":"Green"}} followed by a read, behaves exactly as now.

A test should seed one attribute number for a reference, save a payload with that number changed plus a new number, and assert that getAttributes returns both with the new values. A second test should save a new number with two pairs against a reference that already has rows and assert that only one row results, holding the last pair.

@@ -224,7 +224,8 @@
 	/**
 	 * Expects itemAttributeObj as {"<number>":{"<heading>":"<value>",...}}; a non-integer
 	 * top-level key or a non-object value throws, which triggers the rollback. The VTTRANSUCC
-	 * message is returned even when the item type is empty and nothing is written.
+	 * message is returned even when the item type is empty and nothing is written. When rows
+	 * already exist, a number that has no stored row yet is inserted instead of being dropped.
 	 */
 	public String saveAttributes( String refSer, String refId ,String itemCode, String itemAttributeObj, UserInfoBean userInfo ) 
 			throws Exception 
@@ -260,8 +261,9 @@
 
 			if(itemType != null && itemType.length() > 0) 
 			{
-				// The count is taken once, before the loop, so a single call either inserts every
-				// pair or updates every pair.
+				// The count is taken once, before the loop: with no stored rows every pair is
+				// inserted, otherwise each pair updates its row and falls back to an insert when
+				// no row matches its ATTRIB_NO.
 				String sqlcount = "SELECT COUNT(*) FROM TRANS_ITEM_ATTRIBUTES WHERE REF_SER = ? AND REF_ID = ? AND ITEM_TYPE = ?";
 				pstmt	   = con.prepareStatement(sqlcount);
 				pstmt.setString(1,refSer+"");
@@ -289,8 +291,8 @@
 
 					Iterator<String> itemAttribSubObjKeys = itemAttribSubObj.keys();
 					// A sub-object with several pairs inserts one row per pair under the same
-					// ATTRIB_NO, but on update each pair rewrites the same row, so the last pair
-					// read is the one kept.
+					// ATTRIB_NO, but on update each pair rewrites the same row (the first pair
+					// inserting it when it is missing), so the last pair read is the one kept.
 					while (itemAttribSubObjKeys.hasNext()) 
 					{
 						String objKey = itemAttribSubObjKeys.next();
@@ -300,21 +302,7 @@
 						// insert when no attributes are stored yet, otherwise update them
 						if(selectCount == 0) 
 						{
-							String insertSql = "Insert into TRANS_ITEM_ATTRIBUTES (REF_SER, REF_ID, ATTRIB_NO, ATTRIB_HEADING, ATTRIB_VALUE, ITEM_TYPE) "
-									+ "values (?,?,?,?,?,?)";
-							pstmt = con.prepareStatement( insertSql );
-							pstmt.setString(1,refSer+"") ;
-							pstmt.setString(2,refId+"") ;
-							pstmt.setInt(3,attribNo);
-							pstmt.setString(4,attribHeading+"");
-							pstmt.setString(5,attribValue+"");
-							pstmt.setString(6,itemType+"");
-							pstmt.executeUpdate();
-							if(pstmt != null)
-							{
-								pstmt.close();
-								pstmt = null ;
-							}
+							insertAttribute(con, refSer, refId, attribNo, attribHeading, attribValue, itemType);
 						}
 						else
 						{
@@ -328,12 +316,18 @@
 							pstmt.setString(4,refId+"") ;
 							pstmt.setInt(5,attribNo) ;
 							pstmt.setString(6,itemType+"");
-							pstmt.executeUpdate();
+							int updateCount = pstmt.executeUpdate();
 							if(pstmt != null)
 							{
 								pstmt.close();
 								pstmt = null ;
 							}
+							// A number that has no stored row yet is added rather than lost.
+							if(updateCount == 0)
+							{
+								BaseLogger.log("3",userInfo,null,"ItemAttributesJB.saveAttributes() no row for ATTRIB_NO : ["+attribNo+"], inserting");
+								insertAttribute(con, refSer, refId, attribNo, attribHeading, attribValue, itemType);
+							}
 						}	
 					}
 				}
@@ -387,6 +381,37 @@
 		return result;
 	}
 	
+	/**
+	 * Inserts one TRANS_ITEM_ATTRIBUTES row on the given connection; the caller commits or rolls
+	 * back.
+	 */
+	private void insertAttribute( Connection con, String refSer, String refId, int attribNo, String attribHeading, String attribValue, String itemType ) 
+			throws Exception 
+	{
+		PreparedStatement pstmt = null ;
+		try
+		{
+			String insertSql = "Insert into TRANS_ITEM_ATTRIBUTES (REF_SER, REF_ID, ATTRIB_NO, ATTRIB_HEADING, ATTRIB_VALUE, ITEM_TYPE) "
+					+ "values (?,?,?,?,?,?)";
+			pstmt = con.prepareStatement( insertSql );
+			pstmt.setString(1,refSer+"") ;
+			pstmt.setString(2,refId+"") ;
+			pstmt.setInt(3,attribNo);
+			pstmt.setString(4,attribHeading+"");
+			pstmt.setString(5,attribValue+"");
+			pstmt.setString(6,itemType+"");
+			pstmt.executeUpdate();
+		}
+		finally
+		{
+			if(pstmt != null)
+			{
+				pstmt.close();
+				pstmt = null ;
+			}
+		}
+	}
+
 	/**
 	 * Maps null, and "null" or "undefined" in any letter case, to ""; any other input is returned
 	 * unchanged, e.g. "NULL" gives "" and "Red" gives "Red".
